The log lines around the ten-minute cooling pause do not say which board they belong to. With countdowns running for several boards, the minute ticks and the close and open messages cannot be told apart, and replacing a pending countdown leaves no trace. Make the log show, per board, when a pause starts, is restarted, ticks and ends, without changing cooling behaviour.

Timers are kept per key, and the key is built from serGrpNo and boardGrpNo, so several countdowns can be alive at once. The log does not reflect that. closeCool writes the fixed text "closeCool() ", openCool writes only the temperature, and onTick writes only millisUntilFinished. When startCountDown finds a pending timer it cancels it silently, and neither the start nor the removal of the map entry is recorded. Someone asking why a board is still warm has to guess which lines concern it.

Take serGrpNo 1, boardGrpNo 2 and setTemp 5. Today the log gives "closeCool() ", then ticks such as "millisUntilFinished:540000", then "setTemp:5". A second board with the same temperature gives the same texts, interleaved. With the new lines the first board gives "closeCool() serGrpNo:1 boardGrpNo:2", a tick reads "serGrpNo:1 boardGrpNo:2 millisUntilFinished:540000", and the reopening reads "serGrpNo:1 boardGrpNo:2 setTemp:5". A second call for that board while its timer is pending also logs "serGrpNo:1 boardGrpNo:2 pending countdown cancelled" before cooling is closed again.

I want one small helper that formats the two numbers, so every message can be searched with the same string. Logging the key itself would be shorter, but 1_2 says nothing about which number is which, and the key is not available in closeCool and openCool. The two helpers format the shared fields, because those are exactly the values they hand to DriveControlFdZk; if the fields ever held the wrong board, the log would then show it. The tick must not do that: the fields may belong to a later call for another board by then, so the countdown captures its own text when it starts.

The end of a countdown deserves two messages. onFinish already checks whether the map still holds this timer before removing the entry. If it does, I log that the countdown finished and how many timers remain after the removal. If it does not, a newer countdown has taken the key, and cooling has just been opened while that one is pending. This is probably rare, since the old timer is cancelled first, but it is the case that would be hardest to explain afterwards, so it gets its own text. The start message carries the temperature and the number of timers held, which shows whether boards overlap.

Everything goes through the same LoggerDebug call with the same first two arguments, and the old fragments "closeCool() ", "setTemp:" and "millisUntilFinished:" survive inside the longer messages. Anything that matches whole message texts would notice the difference; that still has to be checked. The order of cancel, close, put, start and reopen stays. A test should pin down that two boards produce distinguishable ticks, that a restart logs the cancellation only when a timer was pending, and that a negative boardGrpNo such as -1 prints with its sign, as it does in the key.

@@ -40,13 +40,23 @@
         return CountDownTurnOfRefrigeration.m_Instance;
     }
 
+    /**
+     * Names a board the same way in every log line, so one board can be followed through the log
+     * while countdowns of other boards are running.
+     */
+    private static String boardText(int serGrpNo, byte boardGrpNo) {
+        return "serGrpNo:" + serGrpNo + " boardGrpNo:" + boardGrpNo;
+    }
+
     private void closeCool() {
-        TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "closeCool", "closeCool() ");
+        TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "closeCool",
+                "closeCool() " + boardText(serGrpNo, boardGrpNo));
         DriveControlFdZk.getInstance().setTempControlClose(serGrpNo, boardGrpNo);
     }
 
     private void openCool() {
-        TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "openCool", "setTemp:" + setTemp);
+        TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "openCool",
+                boardText(serGrpNo, boardGrpNo) + " setTemp:" + setTemp);
         DriveControlFdZk.getInstance().setCoolOpen(serGrpNo, boardGrpNo, setTemp);
     }
 
@@ -60,16 +70,21 @@
         // Built by string concatenation, so serGrpNo 1 with boardGrpNo 2 gives 1_2, and a negative
         // byte prints with its sign, as in 1_-1.
         final String key = serGrpNo + "_" + boardGrpNo;
+        // Captured here because the shared fields may belong to another board by the next tick.
+        final String board = boardText(serGrpNo, boardGrpNo);
         timer = timers.get(key);
         if (timer != null) {
             timer.cancel();
+            TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "startCountDown",
+                    board + " pending countdown cancelled");
         }
         // Runs after the fields are set, since closeCool reads them.
         closeCool();
         timer = new CountDownTimer(600000, 60000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "CountDown", "millisUntilFinished:" + millisUntilFinished);
+                TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "CountDown",
+                        board + " millisUntilFinished:" + millisUntilFinished);
             }
 
             @Override
@@ -84,10 +99,17 @@
                 // stored under the same key stays.
                 if (timers.get(key) == this) {
                     timers.remove(key);
+                    TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "CountDown",
+                            board + " finished, timers left:" + timers.size());
+                } else {
+                    TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "CountDown",
+                            board + " finished, but a newer countdown holds this board");
                 }
             }
         };
         timers.put(key, timer);
         timer.start();
+        TcnLog.getInstance().LoggerDebug("ComponentBoard", TAG, "startCountDown",
+                board + " countdown started, setTemp:" + setTemp + " timers:" + timers.size());
     }
 }
